Mix lines can only be built from scratch. When a mix suboperation is edited after its line already exists, the only way to bring the line in sync is to map a brand-new MixLine. That new line has no uuid or id, has no mixing column, and is enabled again even if the user had switched it off. Every caller that refreshes a line has to copy those fields back by hand, and forgetting one silently detaches or re-enables the line. The mapper should be able to refresh an existing line in place. The line's identity, column assignment and enabled state must survive. Every other property must be mapped exactly as it is at creation.

Today the interface has a single mapping contract, mapMixLine, which takes a MixSuboperation and returns a new MixLine. Its @Mappings ignore uuid, id and mixingColumn, force enable to the constant "true", source durationInSeconds from "." and estimatedDuration from the whole parameter, and map waitLocation from magnetPosition. Frequency and position are matched by name and routed through the default wrapper methods. This is the right shape for creation, but it is the only shape there is.

The gap shows up as soon as a suboperation changes after its line exists. Some of a MixLine's state does not come from the suboperation at all: the uuid and id, the mixingColumn the line was assigned to, and the enable flag a user may have toggled. A fresh mapMixLine result has none of these, and enable is hard-wired to true. A caller that wants to reflect a changed duration or frequency has two choices. It can replace the line and lose that state, or it can map a throwaway line and copy each field across manually. Both are fragile, and they duplicate knowledge that belongs in this mapper.

I want MapStruct to do the copy in place through an update method that takes a @MappingTarget MixLine. That needs a new import of org.mapstruct.MappingTarget next to Mapping and Mappings. The method mirrors mapMixLine's mapping list with one deliberate difference. Instead of the constant, enable is ignored, so a disabled line stays disabled. uuid, id and mixingColumn are ignored here as well, and in an update that means "keep what is there" rather than "leave unset".

I could instead give callers a helper that copies the preserved fields from an old line onto a freshly mapped one. That would spread the list of line-owned fields outside the mapper, and it would still allocate and discard a whole MixLine per refresh. Another option is to reuse mapMixLine's @Mappings through an inherited configuration. The two lists differ on enable, though, and an inverse or inherited config would hide that one difference in annotation plumbing. Writing the seven entries out explicitly keeps the two contracts easy to compare side by side, and it keeps every target property named. That probably matters if ContextMapperConfig reports unmapped targets as errors.

I name the source parameter mixOperation, exactly as in mapMixLine. That way source = "mixOperation" for estimatedDuration and source = "." for durationInSeconds resolve the same way. The @MappingTarget parameter does not count as a source, so "." still refers to the suboperation alone. TimeEstimateCalculator is already in uses, so the estimated duration is computed by the same component in both paths. mapTime, mapFrequency, mapPrepCoverPosition and mapWaitLocation are selected by type for the update exactly as for creation. The wrapper methods return new instances, so the generated update should call the setters with fresh objects and not mutate wrappers the line already holds. I expect the generated code to look like the existing create implementation: plain setter calls on the target instead of a new MixLine. This still has to be checked once the implementation is regenerated.

Several comments need to follow. The file header describes only the create contract, so it gains a sentence about refreshing an existing line. The note on the mapping methods says MapStruct picks the default methods for "which mapping runs". It should now say that this applies to both contracts. The wrapper-method comment promises that mapped lines never share wrapper objects, and that should cover updated lines as well. The mapTime comment justifies taking the whole suboperation by the "." source, and that reason now holds in two places.

Here is an example. Take an existing line with id 42, a known uuid, an assigned mixingColumn and enable false. Its suboperation is edited to 1 minute 30 seconds. Today the only mapper path is mapMixLine, which yields a line with id and uuid null, no mixingColumn and enable true. Its durationInSeconds is whatever MappingUtils.mapToDurationInSeconds(1, 30) gives, presumably 90. With the update method, the same suboperation applied to the existing line changes durationInSeconds, estimatedDuration, frequency, position and waitLocation. id stays 42, the uuid and mixingColumn are untouched, and enable stays false.

On edge cases, a null magnetPosition goes to mapWaitLocation just as it does on creation, and MappingUtils.mapCustomizableValue decides the result. The update therefore overwrites waitLocation with that result and does not skip it. This is consistent: after an update, the line matches what creation would produce for every suboperation-owned field. mapMixLine itself is untouched, so MixMapperImpl and the frequency providers that call mapMixLine or mapPrepCoverPosition keep compiling and getting the same results.

A test should pin down three things. Creation still produces enable true with null id and uuid. An update on a line with preset id, uuid, mixingColumn and enable false keeps all four while durationInSeconds changes. After an update, the frequency, position and wait location objects are new instances and not the ones the line held before.

@@ -4,6 +4,9 @@
  * TimeEstimateCalculator, which is given the whole suboperation. Frequency, prep cover position
  * and magnet wait position are each wrapped into their customizable target types through
  * MappingUtils. uuid, id and mixingColumn are left unset.
+ * An existing MixLine can also be refreshed in place from an edited suboperation: the same
+ * properties are mapped, while uuid, id, mixingColumn and the enable flag keep the values the line
+ * already holds.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.create;
 
@@ -21,6 +24,7 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.springframework.lang.Nullable;
 
@@ -33,7 +37,7 @@
     /**
      * MapStruct selects the default methods below by matching parameter and return types. Changing
      * their signatures changes which mapping runs for frequency, position, waitLocation and
-     * durationInSeconds.
+     * durationInSeconds, in both mapMixLine and updateMixLine.
      */
     @Mappings({
             @Mapping(target = "uuid", ignore = true),
@@ -47,8 +51,26 @@
     MixLine mapMixLine(MixSuboperation mixOperation);
 
     /**
-     * Each wrapper method passes a fresh target instance, so mapped lines never share a frequency,
-     * position or wait location object.
+     * Refreshes an existing MixLine from an edited mix suboperation in place. Identity (uuid, id),
+     * the assigned mixingColumn and the enable flag belong to the line rather than to the
+     * suboperation, so they are kept as they are; a line the user disabled stays disabled. Every
+     * other property is mapped exactly as in mapMixLine, including the estimated duration.
+     */
+    @Mappings({
+            @Mapping(target = "uuid", ignore = true),
+            @Mapping(target = "enable", ignore = true),
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "durationInSeconds", source = "."),
+            @Mapping(target = "mixingColumn", ignore = true),
+            @Mapping(target = "waitLocation", source = "magnetPosition"),
+            @Mapping(target = "estimatedDuration", source = "mixOperation")
+    })
+    void updateMixLine(MixSuboperation mixOperation, @MappingTarget MixLine mixLine);
+
+    /**
+     * Each wrapper method passes a fresh target instance, so created and updated lines never share a
+     * frequency, position or wait location object; an update replaces the line's wrappers instead
+     * of mutating the ones it held.
      */
     default MixingFrequency mapFrequency(final Frequency frequency) {
         return MappingUtils.mapCustomizableValue(frequency, new MixingFrequency());
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Takes the whole suboperation because durationInSeconds is sourced from ".", so both time
-     * fields are combined into one seconds value.
+     * Takes the whole suboperation because durationInSeconds is sourced from "." in both mapMixLine
+     * and updateMixLine, so both time fields are combined into one seconds value.
      */
     default long mapTime(final MixSuboperation mixOperation) {
         return MappingUtils.mapToDurationInSeconds(mixOperation.minutes(), mixOperation.seconds());
